The recovered-audio list always shows files newest first, and there is no way to change that. Someone looking for a particular recording by name, or for the large ones, has to scroll through the whole folder. The screen should let the user pick the order from the toolbar's overflow menu: newest first, oldest first, by name (ignoring case) or largest first. The chosen order should stay selected in the menu and apply straight away. It should also be remembered the next time the screen opens. Newest first stays the default.

Today getList takes the files from the restore folder and sorts them with LastModifiedFileComparator.LASTMODIFIED_REVERSE. It then keeps the visible, non-directory audio files in that order and hands them to a fresh VoiceAdapter. The file's comments say the filter keeps the sorted order, so the sort decides the order the user sees. The screen adds nothing to the toolbar beyond the up arrow, so the user cannot change that order.

The need comes from what the screen is for. Recovered audio often carries generated or very similar timestamps. A user who knows the file name, or who wants the long recordings, gets no help from modification-time order. Other orders fit neatly because of how getList is built. The list is rebuilt from the folder on every pass, and the adapter is recreated each time. Changing the order therefore only means changing which comparator goes into Arrays.sort and running getList again.

I want four orders. Commons IO already provides a comparator for each, and the file already imports from org.apache.commons.io.comparator. Newest first keeps LASTMODIFIED_REVERSE. Oldest first uses LASTMODIFIED_COMPARATOR. By name uses NameFileComparator.NAME_INSENSITIVE_COMPARATOR, so capitalisation does not split the list. Largest first uses SizeFileComparator.SIZE_REVERSE. All of these are Comparator<File>, so a small private method that switches on the current mode can return the right one. Arrays.sort(files, ...) takes it unchanged. Writing my own comparators would only duplicate what the library already does well.

For the picker I use the options menu and build the items in code inside onCreateOptionsMenu. Each item goes into one group, with ids Menu.FIRST + mode. setGroupCheckable with exclusive set to true makes them behave as radio choices. After the items exist, the current mode is checked. Building the menu in code means no separate menu resource is needed, and the ids map back to the mode by plain subtraction. The item titles are short literal strings kept in a constant array indexed by mode, so the loop, the titles and the switch cannot drift apart.

onOptionsItemSelected only claims items in its own group whose decoded mode falls between SORT_NEWEST and SORT_SIZE. For any other item it returns super.onOptionsItemSelected(item). This matters for the up arrow. AppCompatActivity first offers android.R.id.home to onOptionsItemSelected and only calls onSupportNavigateUp when that returns false. If I swallowed every item, the back arrow would stop working. When the user picks the order already in use, I only mark it checked and skip the rescan, because rebuilding the adapter would reset the scroll position for no gain.

The choice should survive leaving and reopening the screen, so I store it with getPreferences(MODE_PRIVATE). Those preferences are private to this activity, so the key cannot clash with anything elsewhere in the app. onCreate reads the value with SORT_NEWEST as the default. It also falls back to SORT_NEWEST when the stored number is out of range, so a corrupt or future value cannot index past the title array or hit the default branch by accident. Instance state alone would cover rotation but not a fresh launch. Since the preference is read in onCreate, rotation is covered as well.

Here is an example with three files: a.mp3 modified at time 100 with 5000 bytes, B.mp3 at 200 with 1000 bytes, and c.mp3 at 150 with 9000 bytes. The present lines always show B.mp3, c.mp3, a.mp3. With the new lines, newest first gives the same B.mp3, c.mp3, a.mp3. Oldest first gives a.mp3, c.mp3, B.mp3. By name gives a.mp3, B.mp3, c.mp3, where a case-sensitive comparison would have moved B.mp3 to the front. Largest first gives c.mp3, a.mp3, B.mp3.

On ties: two files with the same size or timestamp keep their relative order from listFiles, because Arrays.sort on objects is stable. listFiles makes no promise about order, so the list is still not fully deterministic on ties, just as it is not today. The filter runs after the sort and only removes entries, so the kept files keep whatever order the comparator gave them. The contains check and the hidden, directory and audio checks stay exactly as they are.

The sort happens inside the existing path.exists() and listFiles null check. A missing or unreadable folder still leaves the list empty, and checkAdapterSize still shows the not-found layout whatever order is selected. Choosing an order on an empty folder simply runs getList again and lands on the same empty state, which is harmless.

Some comments become false and need fixing. The file header says the list is newest first, and the comment above the sort says it is by modification time, most recent first. Both need to mention the selectable order and the default. The comment about onResume reloading stays true, because the picker calls the same getList.

Callers that open the screen with no stored preference get exactly today's behaviour. The default is SORT_NEWEST, which maps to the same comparator as before, and nothing in the adapter setup or visibility switch changes. A test that launches the activity and expects the recycler view with the newest file first should therefore still pass. New tests should pin down three things. Selecting each sort item reorders the adapter as in the example above. The selected item is the checked one when the menu is rebuilt. After picking by name, recreating the activity keeps the by-name order. A test should also confirm that pressing the up arrow still navigates back, to catch any item being swallowed by the new handler.

The new imports are Menu and MenuItem from android.view, Comparator from java.util, and NameFileComparator and SizeFileComparator next to the existing LastModifiedFileComparator import. Nothing outside this activity has to change. The new constants and getSortComparator are private, so no other class can come to depend on them.

@@ -1,6 +1,8 @@
 /*
  * Screen that lists recovered audio files from the app's audio restore folder in a vertical list,
- * newest first. The folder is resolved once in onCreate. The list, the adapter and the empty-state
+ * newest first unless another order is picked from the toolbar overflow menu (oldest first, by
+ * name or largest first); the pick is remembered in the activity's preferences and applied on the
+ * next scan. The folder is resolved once in onCreate. The list, the adapter and the empty-state
  * switch are rebuilt on every onResume, so files added or removed while the screen was away show
  * up on return. When the folder is missing, unreadable or holds no matching file, the list is
  * hidden and the not-found layout is shown.
@@ -8,6 +10,8 @@
 package com.welrozo.filerecovery.ui.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,9 +28,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
+import org.apache.commons.io.comparator.NameFileComparator;
+import org.apache.commons.io.comparator.SizeFileComparator;
 
 public class AudioListActivity extends AppCompatActivity {
     File path;
@@ -34,6 +41,16 @@
     private RecyclerView recyclerView;
     private RelativeLayout not_found_layout;
     private VoiceAdapter adapter;
+
+    private static final String PREF_SORT_MODE = "audio_sort_mode";
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_SIZE = 3;
+    private static final int SORT_GROUP = 1;
+    // Indexed by sort mode, so the menu items, their ids and getSortComparator stay in step.
+    private static final String[] SORT_TITLES = {"Newest first", "Oldest first", "Name", "Largest first"};
+    private int sortMode = SORT_NEWEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,10 @@
         recyclerView = findViewById(R.id.recycler_view);
         not_found_layout = findViewById(R.id.not_found_layout);
         path = new File(Utils.getPathSave(this, getString(R.string.restore_folder_path_audio)));
+        sortMode = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_MODE, SORT_NEWEST);
+        if (sortMode < SORT_NEWEST || sortMode > SORT_SIZE) {
+            sortMode = SORT_NEWEST;
+        }
     }
 
     @Override
@@ -62,9 +83,9 @@
         // empty and the not-found layout appears.
         if (path != null && path.exists() && path.listFiles() != null) {
             File[] files = path.listFiles();
-            // Files are sorted by modification time, most recent first, before filtering, so the
-            // kept files stay in that order.
-            Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+            // Files are sorted by the chosen order (most recent first unless the user picked
+            // another) before filtering, so the kept files stay in that order.
+            Arrays.sort(files, getSortComparator());
             for (File file : files) {
                 // Keeps only files that are not hidden, are not directories and are accepted by
                 // Common.isAudioFile; the contains check skips any file already added.
@@ -100,6 +121,46 @@
         }
     }
 
+    private Comparator<File> getSortComparator() {
+        switch (sortMode) {
+            case SORT_OLDEST:
+                return LastModifiedFileComparator.LASTMODIFIED_COMPARATOR;
+            case SORT_NAME:
+                return NameFileComparator.NAME_INSENSITIVE_COMPARATOR;
+            case SORT_SIZE:
+                return SizeFileComparator.SIZE_REVERSE;
+            default:
+                return LastModifiedFileComparator.LASTMODIFIED_REVERSE;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int mode = SORT_NEWEST; mode <= SORT_SIZE; mode++) {
+            menu.add(SORT_GROUP, Menu.FIRST + mode, mode, SORT_TITLES[mode]);
+        }
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = item.getItemId() - Menu.FIRST;
+        // Only the sort items are handled here; everything else, including the up arrow, goes on
+        // to the default handling so onSupportNavigateUp still runs.
+        if (item.getGroupId() == SORT_GROUP && mode >= SORT_NEWEST && mode <= SORT_SIZE) {
+            item.setChecked(true);
+            if (mode != sortMode) {
+                sortMode = mode;
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_MODE, sortMode).apply();
+                getList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
